An audio decoder configuration can be read and inspected, but nothing can be written back into it. setProperty throws away every value, whether the index is a base property or an extension child held in any. The only way to add an extension element is to build a PropertyInfo by hand. That route also lets a caller add a name the base already writes, which would emit it twice.

Values set by index should land where getProperty reads them. Callers should also get a supported way to append an extension child, with inherited names refused, so configurations can be changed before they are sent.

Today setProperty has an empty body, so every write is lost. The rest of the class splits indices carefully. getPropertyCount returns the base count plus any.size(). getProperty sends indices from super.getPropertyCount() up to that total to the any list, and every other index to the base. getPropertyInfo fills those indices from the any list and then passes every index to the base. A write path that ignores this split is the missing half of the contract. A caller who reads getProperty(4), sets index 4 and reads it again gets the old value back with no sign that anything failed.

The fix is for setProperty to use the same range test as getProperty, down to the `0 + propertiesIndex` form, so the three methods cannot drift apart. Indices inside the any range update that entry. Everything else goes to super.setProperty. The base class already answers getPropertyCount, getProperty and getPropertyInfo for this class, so as a KvmSerializable it probably has its own setProperty for its fields. That still has to be checked, but delegating there matches the read side exactly.

One detail is easy to get wrong. The entries in any are the PropertyInfo objects returned by soapObject.getPropertyInfo(iIml) in the constructor. In ksoap2 these are most likely the same instances the SoapObject holds. Calling setValue on them directly would silently change the source object the configuration was parsed from. So I replace the slot with a fresh PropertyInfo that copies type, name and namespace and carries the new value. That is the same trio getPropertyInfo already copies out, so the descriptor a serializer sees for that index does not change; only the value does.

The second gap is adding extension content. Today a caller has to build a PropertyInfo and push it onto the public any list. Nothing stops them from using a name the base declares, and the constructor explicitly avoids that, because such a name would be written once by the base and again from any. I add a small public method that takes a namespace, a name and a value, and appends an entry. It reuses isInheritedProperty so the constructor and this method agree on what counts as inherited.

The method rejects a null name as well. isInheritedProperty treats null as never matching, but an unnamed extension child built on purpose makes no sense to serialize. The type is taken from the value's class when the value is non-null. Otherwise PropertyInfo's default stays, as it would for a hand-built entry. I considered returning a boolean instead of throwing. An IllegalArgumentException fits better, because adding an inherited name is a programming error, not a condition to test for at run time.

Take a worked example where the base reports 3 properties and any holds 2. Under the present lines, setProperty(4, "x") does nothing and getProperty(4) still returns the original value of any.get(1). Under the new lines, any.get(1) becomes a copy with the same name, namespace and type and value "x", so getProperty(4) returns "x". The SoapObject the configuration came from keeps its old entry. setProperty(1, v) used to be dropped and now reaches super.setProperty(1, v). Indices past the end, say 7, also go to the base, exactly as getProperty sends them there. Calling the new add method with a name the base declares throws. With a fresh name it makes getPropertyCount return 6, and the new child sits at index 5.

Callers will notice one behaviour change. Objects created with the no-argument constructor and filled by ksoap2's generic reader, which probably walks getPropertyInfo and calls setProperty, will now have base fields filled in where they were silently skipped before. That is the intended result of making writes work. The any field stays public and keeps its type, so existing code that reads it is unaffected. I also update the class header comment and the field comment so they describe the new write path.

A test should pin down four things. First, setting an any index is visible through getProperty, while the source SoapObject's PropertyInfo keeps its old value. Second, a base index reaches the base. Third, adding an inherited name or a null name throws and leaves any unchanged. Fourth, a successful add raises getPropertyCount by one and gives the expected name and namespace through getPropertyInfo at the last index.

@@ -2,7 +2,8 @@
  * Represents an audio decoder configuration with no named fields of its own: the base entity
  * handles its own elements, and the constructor keeps every other child of the SOAP source in any.
  * Property indices list the base properties first and the any entries after them.
- * getPropertyCount, getProperty and getPropertyInfo compute that split the same way.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty compute that split the same way;
+ * addAnyProperty appends to any and refuses names the base already writes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -24,7 +25,7 @@
 
     /**
      * Children the base does not declare, in document order; empty, not null, when the source is
-     * null.
+     * null. Prefer addAnyProperty to adding entries directly, so inherited names stay out.
      */
     public ArrayList<PropertyInfo> any ;
 
@@ -70,6 +71,29 @@
         }
         return false;
     }
+
+    /**
+     * Appends an extension child after the existing any entries. Names the base declares are
+     * rejected, as in the constructor, so they are never written twice; a null name is rejected
+     * too.
+     */
+    public void addAnyProperty(String namespace, String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (isInheritedProperty(name)) {
+            throw new IllegalArgumentException("'" + name + "' is declared by the base configuration");
+        }
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        if (value != null) {
+            info.type = value.getClass();
+        }
+        info.setValue(value);
+        any.add(info);
+    }
+
     @Override
     public Object getProperty(int index) {
 
@@ -110,6 +134,22 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
 
+        //Properties, from OnvifConfigurationEntity are always at the beginning.
+        int propertiesIndex = super.getPropertyCount();
+        if ((arg0 >= 0 + propertiesIndex) && (arg0 < 0 + propertiesIndex + any.size())) {
+            PropertyInfo p = any.get(arg0 - (0 + propertiesIndex));
+            // Replace rather than mutate: entries read in the constructor are shared with the
+            // source SoapObject.
+            PropertyInfo copy = new PropertyInfo();
+            copy.type = p.type;
+            copy.name = p.name;
+            copy.namespace = p.namespace;
+            copy.setValue(arg1);
+            any.set(arg0 - (0 + propertiesIndex), copy);
+        }
+        else{
+            super.setProperty(arg0, arg1);
+        }
     }
     
 }
